The infected biome is added to the overworld at a single hard-coded climate point, written inline where the entry is built. An entry made only of points is at zero distance from a sampled climate only when every axis matches that value exactly, so the biome competes only at one spot in climate space and rarely comes out nearest. It should instead cover a band of climates around its current centre on every axis except depth. How wide that band is should be a single value that is easy to adjust, with zero giving today's single-point placement.

Today onServerAboutToStart copies the overworld's existing climate entries into a new list and appends one pair. That pair comes from Climate.parameters(0.5f, 0.3f, 0.4f, 0.2f, 0f, 0.1f, 0f) with the infected_biome holder, and the finished list replaces biomeSource.parameters. With plain floats, each of the six axes becomes a point parameter. A point's distance to a sampled value is simply how far apart the two are, so the entry's fitness is zero only when temperature, humidity, continentalness, erosion, depth and weirdness all hit their exact values at once. Anywhere else the infected entry carries a positive distance on several axes at the same time.

The comment above that line already says the biome is placed wherever the sampled climate lies nearest this point among all entries. That wording is accurate, and it also shows the weakness. The other entries in the list are probably ranges, which sit at distance zero across whole regions. A lone point then loses to them almost everywhere, and the biome ends up in the possible-biome set without taking much ground. The existing test only checks that set, so it says nothing about how much ground the biome wins.

What I want is for the infected entry to be a region. Climate.parameters has an overload that takes Climate.Parameter values, and Climate.Parameter.span(min, max) gives a range with distance zero anywhere inside it. I will build each axis as a span centred on the current value, so the biome stays where it is meant to be and only widens around that spot. Depth stays Climate.Parameter.point(0f). That axis picks the vertical layer, not the climate, and widening it would leak the biome downwards, which is a separate decision. The offset stays 0f, because any positive offset only adds distance and so could only hurt the entry.

The width becomes one public constant, INFECTED_BIOME_SPREAD, set to 0.1f. A small private helper, around(centre), returns span(centre - spread, centre + spread). Keeping the half-width in one place turns it into the option the task asks for. Setting it to zero yields span(c, c), which is the same single point as today, so the old behaviour remains one change away. span rejects a minimum above its maximum, so a negative spread would throw during class initialisation. I will say so in the helper's comment rather than clamp it silently.

The finished point becomes a public constant, INFECTED_BIOME_CLIMATE, built from around() on five axes plus the depth point and offset. Static initialisation order is safe here. The spread is a compile-time constant and around is a static method, so both are ready when the field initialiser runs. The inline seven-value comment moves to the constant's javadoc, where the centres are now listed. At the use site a new comment explains that the entry spans ranges, which puts it at zero distance throughout the region. Where another entry is equally close, the biome source's own search still decides the winner. I will say that plainly and not promise that the biome always wins inside its band, because tie-breaking happens outside this file.

The file header says the overworld's biome source gains one extra climate entry. That is still true: there is still exactly one appended pair. But the header should also say the entry now covers ranges, so I will adjust it. The class javadoc only says the source gets infected_biome, which stays correct, so I leave it as it is.

Here are two example samples, with every other axis at its centre and depth 0. For a temperature of 0.55, the current entry is 0.05 away on temperature, so its fitness is positive. The new entry's temperature span is 0.4 to 0.6, so the distance on that axis is zero and the entry has zero fitness, the best possible. For a temperature of 0.65, the current distance is 0.15, while the new one is 0.05, measured from the upper edge 0.6. The gap shrinks to a third, and because fitness squares each distance, the penalty drops ninefold.

Nothing else changes. The surface rule in adaptSurfaceRule keys only on the biome key, so wherever the biome lands, floors still become infected flesh. The settings tagging in the loop and the Either.left replacement stay as they are. The nether is never touched, so the assertion that it lacks the biome still holds, and the overworld assertion still holds because the holder is still appended.

A test should pin down the shape of the entry. INFECTED_BIOME_CLIMATE's temperature parameter should run from 0.4 to 0.6 in quantized form, the same kind of check should hold for the other widened axes, and depth should have equal minimum and maximum at 0. A stronger test would ask the overworld biome source for the biome at a sampled climate inside the band, but away from the exact centre. That sample would be accepted now and rejected before, unless another entry ties. Because of that tie caveat, it should be written against a known climate rather than assumed to pass everywhere.

I am not adding a guard against a duplicate entry when the source already lists the biome, and I am not changing how the list replaces the parameters. Both are separate concerns. The aim here is only that the biome's placement becomes a region of adjustable width instead of a single point.

@@ -1,7 +1,9 @@
 /*
  * On every server start this walks the registered dimensions. Each noise-based generator's
  * settings are given their dimension type through InfectedworldModNoiseGeneratorSettings, and the
- * overworld's multi-noise biome source gains one extra climate entry for INFECTED_BIOME.
+ * overworld's multi-noise biome source gains one extra climate entry for INFECTED_BIOME. That entry
+ * is INFECTED_BIOME_CLIMATE, which spans INFECTED_BIOME_SPREAD either side of its centre on every
+ * axis except depth, so the biome covers a region of climate space rather than a single point.
  * adaptSurfaceRule is the other half: given a rule and a dimension type, it puts an infected-flesh
  * floor rule for that biome in front of the overworld's rule and returns every other rule
  * unchanged. The tests show that settings which never received a type keep their rule.
@@ -47,6 +49,20 @@
 	 */
 	public static final ResourceKey<Biome> INFECTED_BIOME = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("infectedworld", "infected_biome"));
 
+	/**
+	 * How far the infected biome's climate entry reaches on each side of its centre, on every axis
+	 * except depth. Zero reduces the entry to a single point; larger values let the biome match a
+	 * wider band of sampled climates. It must not be negative.
+	 */
+	public static final float INFECTED_BIOME_SPREAD = 0.1f;
+
+	/**
+	 * The climate entry infected_biome is added with. The centres are temperature 0.5, humidity
+	 * 0.3, continentalness 0.4, erosion 0.2 and weirdness 0.1, each widened by
+	 * INFECTED_BIOME_SPREAD; depth stays the point 0, the surface, and the offset stays 0.
+	 */
+	public static final Climate.ParameterPoint INFECTED_BIOME_CLIMATE = Climate.parameters(around(0.5f), around(0.3f), around(0.4f), around(0.2f), Climate.Parameter.point(0f), around(0.1f), 0f);
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
@@ -65,14 +81,23 @@
 				// The existing entries are copied into a new ArrayList so one can be appended; the
 				// finished list then replaces the source's parameters whole.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(biomeSource.parameters().values());
-				// The seven values are temperature 0.5, humidity 0.3, continentalness 0.4, erosion
-				// 0.2, depth 0, weirdness 0.1 and offset 0. The biome is placed wherever the
-				// sampled climate lies nearest this point among all entries.
-				parameters.add(new Pair<>(Climate.parameters(0.5f, 0.3f, 0.4f, 0.2f, 0f, 0.1f, 0f), biomeRegistry.getHolderOrThrow(INFECTED_BIOME)));
+				// INFECTED_BIOME_CLIMATE spans a range on each axis but depth. Inside every range the
+				// entry's distance on that axis is zero, so the biome is a candidate throughout the
+				// region instead of only at one exact climate; where other entries are equally close,
+				// the biome source's own search decides which one is chosen.
+				parameters.add(new Pair<>(INFECTED_BIOME_CLIMATE, biomeRegistry.getHolderOrThrow(INFECTED_BIOME)));
 				// Either.left carries the list directly, not a reference to a preset.
 				biomeSource.parameters = Either.left(new Climate.ParameterList<>(parameters));
 			}
 		}
+	}
+
+	/**
+	 * A span of INFECTED_BIOME_SPREAD on either side of centre. Climate.Parameter.span rejects a
+	 * minimum above its maximum, so a negative spread fails when this class is initialised.
+	 */
+	private static Climate.Parameter around(float centre) {
+		return Climate.Parameter.span(centre - INFECTED_BIOME_SPREAD, centre + INFECTED_BIOME_SPREAD);
 	}
 
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
